Tapping a "choose noun" row twice in quick succession reports the same choice twice, because the row stays tappable until it is bound again as disabled. One quick double tap should count as one choice, so that whatever the choice starts does not start twice. A deliberate later tap on a row that is still enabled must keep working, and so must quick taps on two different rows.

In `bind`, the click listener on `chooseNoun` calls `chooseNounClickListener` with `chooseNounViewState.type` on every click. The only thing that stops a tap is `chooseNoun.isEnabled = isEnabled`, and that value belongs to the model, so it changes only when the row is bound again. `ConversationRecyclerController` constructs these models, so the disabled state probably arrives after the handler has updated the conversation state and the list has been rebuilt. Between the first tap and that rebind the view is still enabled, and a second tap goes straight through.

Take an enabled row with the type "email", tapped when the uptime clock reads 10000 ms and again at 10150 ms. Today the callback runs twice with "email". With a 500 ms window, the first tap runs the callback and moves `nextTapAllowedAt` to 10500, so the tap at 10150 is dropped. A tap at 10500 or later is accepted again. Because the variable starts at 0, the first tap after a bind always passes.

The obvious alternative is to set `chooseNoun.isEnabled` to false inside the listener. I decide against it because the row would then depend on a later rebind to come back. If the user backs out of whatever the tap opened and the state does not change, there may be no rebind, and the row would stay dead while its text still has the enabled colour. A time window recovers by itself and leaves `isEnabled` as the model's decision. I measure it with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock adjustment cannot stretch or cut the window.

The window lives in the listener that each bind creates, so it belongs to one view and one binding. Quick taps on two different rows are both reported, and a recycled view does not inherit a window from the row it showed before. The cost is that a rebind between two taps which leaves the row enabled starts afresh, so the second tap would get through. Keeping the time on the view would close that gap, but it would then need resetting on recycle, which I do not think is worth it here. Dropped taps do not extend the window, so someone who keeps tapping is not locked out indefinitely. The one difference the caller notices is that the callback no longer runs for a repeat inside the window; the type it receives is the same.

A test should bind an enabled row under a controllable clock, click twice 150 ms apart and expect one callback with the bound type. It should then click 500 ms after the first click and expect a second callback, which pins the boundary. A further case should click two bound rows at the same instant and expect both types to be reported.

@@ -6,6 +6,8 @@
  */
 package com.welnemex.conversations.conversation.list
 
+import android.os.SystemClock
+import android.view.View
 import androidx.core.view.isVisible
 import com.welnemex.conversations.common.recycler.CustomViewBindingRecyclerModel
 import com.welnemex.conversations.common.util.getColorIntFromAttr
@@ -37,7 +39,11 @@
             )
             // The callback gets the same type used to look up the label, so the handler knows
             // which noun was tapped.
-            chooseNoun.setOnClickListener { chooseNounClickListener.invoke(chooseNounViewState.type) }
+            // A quick second tap can land before a rebind disables the row, so it is dropped and
+            // the choice is reported once.
+            chooseNoun.setThrottledClickListener {
+                chooseNounClickListener.invoke(chooseNounViewState.type)
+            }
             chooseNoun.isEnabled = isEnabled
             // The colour comes from a theme attribute in the holder's context, so both the enabled
             // and disabled looks follow the current theme.
@@ -75,4 +81,23 @@
         holder.requestManager
             .clear(holder.views.avatar)
     }
+
+    /**
+     * Runs [action] on a tap, then ignores further taps on this view until [REPEAT_TAP_WINDOW_MS]
+     * has passed. Ignored taps do not extend the window, and setting the listener again resets it.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var nextTapAllowedAt = 0L
+        setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now >= nextTapAllowedAt) {
+                nextTapAllowedAt = now + REPEAT_TAP_WINDOW_MS
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
